The slider sticker model spells each field's response key and slot number inline, in every accessor. For the four optional fields, the key appears twice: once in the getter and once in its has-check. Nothing ties the two copies together. A typo in either, or a renamed key changed in only one place, would make the has-check and the getter disagree with no compile error. Matching slots against the shared selection set also means reading nine scattered methods. Each field's slot and key should be stated once, in selection-set order, with no change to what any accessor returns.

Today every getter passes two literals to the base class: a slot number and a response key. Examples are `getOptionalStringField(0, "background_color")` and `getCoercedIntField(6, "slider_vote_count")`. The four `has` methods pass the key again to `hasFieldValue`. So "is_interactive_music_sticker", "slider_vote_average", "slider_vote_count" and "viewer_can_vote" each appear twice, and nothing forces the two copies to match. If `hasSliderVoteCount` checked a misspelled key, it would always answer false. `getSliderVoteCount` would keep returning the real number. A caller that honours the has-check, as the Javadoc on the vote getters asks, would then throw away valid data.

The second weakness concerns slot order. This class builds no selection set of its own. `modelSelectionSet` hands back `SelectionSets.sliderStickerSelectionSet()`. The slot numbers 0 to 8 must therefore match the field order of that shared set. Today the only record of that order is nine return statements spread over the class, with a Javadoc block in the middle of them. Anyone checking the order against the shared set has to hunt through all of them.

I want one table near `TYPE_TAG`. It will hold a slot constant and a key constant for each field, listed in slot order, with a comment saying the order follows `sliderStickerSelectionSet()`. Every getter and every has-check then refers to that table. Each key string exists exactly once. A mistyped constant name fails to compile, while a mistyped string would compile without complaint. The whole slot-to-key mapping can be read in one place.

I considered a smaller step: constants only for the four keys that are duplicated. That removes the duplication, but it leaves a mix of literal and named arguments. It also does nothing for checking slot order. I also considered a private helper per accessor kind that takes only the key and looks up its slot. That would need a map or a switch the file does not have now, and it would add a lookup to every read. Plain compile-time constants inline to exactly the values used today, so the base-class calls get the same arguments as before.

The constants are private static final, so no public name changes. `TYPE_TAG`, both constructors, all getter and has-method names, and their return types stay as they are. The interface `CreatorInspirationSignalsPlaygroundClipsMedia$StorySliders$SliderSticker` needs nothing new. The Javadoc on the vote getters stays true. The comment inside `modelSelectionSet` now mentions "the getters' slots or names". I will reword it to point at the slot and key constants, since that is where such a change would now be made. The file-header comment, which says the slot index in each getter must match the set's order, is still true, because each getter still supplies a slot index.

Take two examples. Under the present lines, `getSliderVoteCount()` calls `getCoercedIntField(6, "slider_vote_count")`. Under the new lines it calls `getCoercedIntField(SLOT_SLIDER_VOTE_COUNT, KEY_SLIDER_VOTE_COUNT)`, which the compiler folds to the same 6 and "slider_vote_count". `hasSliderVoteCount()` keeps checking "slider_vote_count", but now through the same `KEY_SLIDER_VOTE_COUNT` the getter uses. In the same way, `getTextColor()` still reads slot 7 under key "text_color".

The risk lies in copying values into the table. Every slot number has to equal the literal it replaces, and every key has to equal the old string exactly. That includes the underscores in "is_interactive_music_sticker" and "viewer_can_vote". I will list the constants in the order 0 to 8, so that a gap or a repeated number shows up at once.

A test should build an instance over a tree containing all nine fields. It should check that each getter returns its value, and that each of the four has-methods returns true when its field is present and false when it is absent. Before and after this refactor, that test should pass unchanged. A second check could compare the table's slots against the field order in `sliderStickerSelectionSet()`, if that set exposes its field names. Otherwise the test should at least assert that the nine slots are distinct and cover 0 through 8.

@@ -13,6 +13,26 @@
 public final class CreatorInspirationSignalsPlaygroundClipsMediaImpl$StorySliders$SliderSticker extends TreeModelBase implements CreatorInspirationSignalsPlaygroundClipsMedia$StorySliders$SliderSticker {
     public static final int TYPE_TAG = -1020754219;
 
+    // Slot index and response key of each field, in the field order of sliderStickerSelectionSet().
+    private static final int SLOT_BACKGROUND_COLOR = 0;
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final int SLOT_EMOJI = 1;
+    private static final String KEY_EMOJI = "emoji";
+    private static final int SLOT_IS_INTERACTIVE_MUSIC_STICKER = 2;
+    private static final String KEY_IS_INTERACTIVE_MUSIC_STICKER = "is_interactive_music_sticker";
+    private static final int SLOT_QUESTION = 3;
+    private static final String KEY_QUESTION = "question";
+    private static final int SLOT_SLIDER_ID = 4;
+    private static final String KEY_SLIDER_ID = "slider_id";
+    private static final int SLOT_SLIDER_VOTE_AVERAGE = 5;
+    private static final String KEY_SLIDER_VOTE_AVERAGE = "slider_vote_average";
+    private static final int SLOT_SLIDER_VOTE_COUNT = 6;
+    private static final String KEY_SLIDER_VOTE_COUNT = "slider_vote_count";
+    private static final int SLOT_TEXT_COLOR = 7;
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final int SLOT_VIEWER_CAN_VOTE = 8;
+    private static final String KEY_VIEWER_CAN_VOTE = "viewer_can_vote";
+
     public CreatorInspirationSignalsPlaygroundClipsMediaImpl$StorySliders$SliderSticker() {
         super(TYPE_TAG);
     }
@@ -23,27 +43,27 @@
 
     @Override
     public String getBackgroundColor() {
-        return getOptionalStringField(0, "background_color");
+        return getOptionalStringField(SLOT_BACKGROUND_COLOR, KEY_BACKGROUND_COLOR);
     }
 
     @Override
     public String getEmoji() {
-        return getOptionalStringField(1, "emoji");
+        return getOptionalStringField(SLOT_EMOJI, KEY_EMOJI);
     }
 
     @Override
     public boolean getIsInteractiveMusicSticker() {
-        return getCoercedBooleanField(2, "is_interactive_music_sticker");
+        return getCoercedBooleanField(SLOT_IS_INTERACTIVE_MUSIC_STICKER, KEY_IS_INTERACTIVE_MUSIC_STICKER);
     }
 
     @Override
     public String getQuestion() {
-        return getOptionalStringField(3, "question");
+        return getOptionalStringField(SLOT_QUESTION, KEY_QUESTION);
     }
 
     @Override
     public String getSliderId() {
-        return getOptionalStringField(4, "slider_id");
+        return getOptionalStringField(SLOT_SLIDER_ID, KEY_SLIDER_ID);
     }
 
     /**
@@ -52,48 +72,48 @@
      */
     @Override
     public double getSliderVoteAverage() {
-        return getCoercedDoubleField(5, "slider_vote_average");
+        return getCoercedDoubleField(SLOT_SLIDER_VOTE_AVERAGE, KEY_SLIDER_VOTE_AVERAGE);
     }
 
     @Override
     public int getSliderVoteCount() {
-        return getCoercedIntField(6, "slider_vote_count");
+        return getCoercedIntField(SLOT_SLIDER_VOTE_COUNT, KEY_SLIDER_VOTE_COUNT);
     }
 
     @Override
     public String getTextColor() {
-        return getOptionalStringField(7, "text_color");
+        return getOptionalStringField(SLOT_TEXT_COLOR, KEY_TEXT_COLOR);
     }
 
     @Override
     public boolean getViewerCanVote() {
-        return getCoercedBooleanField(8, "viewer_can_vote");
+        return getCoercedBooleanField(SLOT_VIEWER_CAN_VOTE, KEY_VIEWER_CAN_VOTE);
     }
 
     @Override
     public boolean hasIsInteractiveMusicSticker() {
-        return hasFieldValue("is_interactive_music_sticker");
+        return hasFieldValue(KEY_IS_INTERACTIVE_MUSIC_STICKER);
     }
 
     @Override
     public boolean hasSliderVoteAverage() {
-        return hasFieldValue("slider_vote_average");
+        return hasFieldValue(KEY_SLIDER_VOTE_AVERAGE);
     }
 
     @Override
     public boolean hasSliderVoteCount() {
-        return hasFieldValue("slider_vote_count");
+        return hasFieldValue(KEY_SLIDER_VOTE_COUNT);
     }
 
     @Override
     public boolean hasViewerCanVote() {
-        return hasFieldValue("viewer_can_vote");
+        return hasFieldValue(KEY_VIEWER_CAN_VOTE);
     }
 
     @Override
     public GraphQLSelectionSet modelSelectionSet() {
-        // Any change to the getters' slots or names must be matched in the shared set returned
-        // here, since this class declares no field list of its own.
+        // Any change to the slot or key constants above must be matched in the shared set
+        // returned here, since this class declares no field list of its own.
         return SelectionSets.sliderStickerSelectionSet();
     }
 }
